The From and To time buttons on the absence form each carry their own copy of the same logic. One copy reads the button's current time before the picker opens, and another writes the picked time back as display text and a tag. The two date buttons also open identical pickers. Please fold these copies together so both time buttons keep behaving exactly alike, with no change in what the form shows or sends.

Right now, in `onSelectDateTime`, the `btnSelectFromDate` and `btnSelectToDate` cases build the same `DatePickerDialog` with the same listener and the same `mYear`, `mMonth`, `mDay`. The two time cases are also near-identical. Each one checks its own button's text, splits it on ":", parses hour and minute into `mHour` and `mMinute`, and opens a `TimePickerDialog` with `mTimeSetListener`. Only the first copy carries the comment about "08:00" and about non-numeric text throwing. In `onTimeSet` the From and To cases again repeat the same two calls, `getStringTime(mHour, mMinute)` for the text and `"H:m:00"` for the tag, on different buttons. Anyone who changes the tag format or the parsing has to remember to do it twice. The existing comment already drifts: the To copy has none.

I don't want to add a new method on the activity. Both listeners already know which button is involved. In `onSelectDateTime` the clicked view `v` is the time button itself, because the switch runs on `v.getId()` and the IDs belong to those buttons. So the two time cases can fall through into one body that casts `v` to `Button` and reads its text. The two date cases can fall through too, since their bodies are character-for-character the same. In `onTimeSet` the switch on `DATE_DIALOG_ID` only needs to choose the target button. After that, the text and tag are set once. For any other ID the default branch returns, which matches today's `default: break;` followed by the end of the method. I'm leaving the date listener alone, because its To case also resets the To time to 17:30 and so is not a plain duplicate.

Nothing observable should move. Take the From time button with its initial text "08:00". Today the click parses 8 and 0 and opens the picker at 8:00. After the refactor `btnTime` is that same button and the result is the same. Picking 9:05 for the To time now gives text `getStringTime(9, 5)` and tag "9:5:00", which is what the To case produces today. The initial From tag "8:00" set in `initData` is untouched. Non-numeric text still makes `parseInt` throw inside the same try block, so the error notification stays.

One detail to watch: `btnTime` is declared inside the switch block of `onSelectDateTime`. That is legal Java, and only the time cases use it. In `onTimeSet` the local is definitely assigned on every path that reaches the setters, because the default branch returns. I'll merge the Vietnamese case comments so they describe both buttons, and keep the "08:00" parsing note with the shared code.

A test should open the form, tap each time button, confirm the picker starts from that button's own text, set a time, and check the button's text and its "H:m:00" tag. That way From and To are pinned to identical behaviour.

@@ -468,36 +468,21 @@
 				// on this value. It is static, so all instances of the form share it.
 				DATE_DIALOG_ID = v.getId();
 				switch (v.getId()) {
-				// Nếu chọn ngày từ : mở lên dialog chọn ngày từ
+				// Nếu chọn ngày từ hoặc ngày đến: mở lên dialog chọn ngày
 				case R.id.btnSelectFromDate:
-					new DatePickerDialog(v.getContext(), mDateSetListener,
-							mYear, mMonth, mDay).show();
-					break;
-				//Nếu chọn ngày đến: mở lên dialog chọn ngày đến
 				case R.id.btnSelectToDate:
 					new DatePickerDialog(v.getContext(), mDateSetListener,
 							mYear, mMonth, mDay).show();
 					break;
-				// Nếu chọn giờ từ : mở lên dialog chọn giờ từ
+				// Nếu chọn giờ từ hoặc giờ đến: mở lên dialog chọn giờ
 				case R.id.btnSelectFromTime:
-					if (btnSelectFromTime.getText().length() > 0) {
-						String[] str = btnSelectFromTime.getText().toString()
-								.split(":");
+				case R.id.btnSelectToTime:
+					// v is the clicked time button, so its own text seeds the picker.
+					Button btnTime = (Button) v;
+					if (btnTime.getText().length() > 0) {
+						String[] str = btnTime.getText().toString().split(":");
 						// "08:00" splits into 8 and 0. Non-numeric text makes parseInt throw,
 						// which is caught below and shown as an error.
-						if (str != null && str.length > 1) {
-							mHour = Integer.parseInt(str[0]);
-							mMinute = Integer.parseInt(str[1]);
-						}
-					}
-					new TimePickerDialog(v.getContext(), mTimeSetListener,
-							mHour, mMinute, false).show();
-					break;
-				// Nếu chọn giờ đến : mở lên dialog chọn giờ đến
-				case R.id.btnSelectToTime:
-					if (btnSelectToTime.getText().length() > 0) {
-						String[] str = btnSelectToTime.getText().toString()
-								.split(":");
 						if (str != null && str.length > 1) {
 							mHour = Integer.parseInt(str[0]);
 							mMinute = Integer.parseInt(str[1]);
@@ -564,23 +549,22 @@
 			mMinute = minute;
 			mHour = hourOfDay;
 			// cập nhật hiển thị cho các textbox
+			Button btnTime;
 			switch (DATE_DIALOG_ID) {
 			// Cập nhật nếu chọn giờ từ
 			case R.id.btnSelectFromTime:
-				btnSelectFromTime.setText(HRMCommon.getStringTime(mHour,
-						mMinute));
-				btnSelectFromTime.setTag(String.valueOf(mHour) + ":"
-						+ String.valueOf(mMinute) + ":00");
+				btnTime = btnSelectFromTime;
 				break;
 			// Cập nhật nếu chọn giờ đến
 			case R.id.btnSelectToTime:
-				btnSelectToTime.setText(HRMCommon.getStringTime(mHour, mMinute));
-				btnSelectToTime.setTag(String.valueOf(mHour) + ":"
-						+ String.valueOf(mMinute) + ":00");
+				btnTime = btnSelectToTime;
 				break;
 			default:
-				break;
-			}
+				return;
+			}
+			btnTime.setText(HRMCommon.getStringTime(mHour, mMinute));
+			btnTime.setTag(String.valueOf(mHour) + ":"
+					+ String.valueOf(mMinute) + ":00");
 		}
 	};
 }
